The flashlight row on the status page can disagree with the torch. It always starts as off, even when the light is still burning after a visit to another page or was switched on from outside the app. Refusing the camera permission leaves the switch on over a dark torch, and a failed torch call still reads as on. Make the switch and its text follow the real torch state while the page is showing, including changes made elsewhere where Android reports them. A permission grant should complete whichever tap asked for it, and the off text should always use the app's translated wording.

The flashlight row keeps no reliable idea of whether the torch is lit. When the row is bound, its text is set to R.string.off unconditionally and nothing positions the switch. There is a stateFlash field, but the only place I see it written is the permission callback, just before turnOnFlash, and the listener never consults it. The row therefore shows whatever the last tap on this particular view implied, which is not the same thing as the light.

The clearest failure is on API 23 and up, where the torch is driven by setTorchMode and no Camera object is held. onDestroy releases only the legacy camera, so leaving the page does not put the light out. MainActivity builds a new status() when it shows the page, so the user comes back to a row that says off above a lit torch, and has to switch it on before it can be switched off.

The permission path has a second fault. The switch has already moved when the request goes out, and onRequestPermissionsResult acts only on a grant. A refusal leaves the switch on with no light. A cancelled request, which arrives with empty arrays, fails the outer condition and has the same effect. A third fault is in turnOnFlash: an exception is printed and then the "on" text is written regardless.

All of these need one place that records the state and makes the row match it. I add showTorchState, which sets stateFlash first, then the switch, then the text. turnOnFlash, turnOffFlash, the bind and the permission result all go through it. For the torch being changed by something else, polling or a static flag would only know about our own calls. CameraManager.TorchCallback is the platform's answer: it reports the current state soon after registration and every later change, which covers both the returning page and a system toggle.

Moving the switch from code fires its change listener, which would call the torch again or raise a permission dialog nobody asked for. Detaching and reattaching the listener would work, but it means keeping the listener somewhere. Since stateFlash is written before the switch moves, the listener can simply return when isChecked equals stateFlash. A real tap always asks for the opposite of the known state, so it passes that test.

The same observation settles the permission result. With the switch now able to show a torch lit from elsewhere, a user without the permission may tap to turn it off, and the present code would answer a grant by turning it on. After a grant I do the opposite of stateFlash; in every other case I show stateFlash again. With stateFlash false, a refusal today leaves the switch on; under the new lines showTorchState(false) puts it back to off, and the listener sees false against false and does nothing. With stateFlash true and a grant, turnOffFlash runs instead of turnOnFlash.

The callback reports per camera id, and a device may have more than one camera with a flash. If I accepted every report, a false for a second camera could overwrite a true for the one we drive. turnOnFlash uses the first id in getCameraIdList, so the callback compares against that same id. If id "0" reports true and id "1" reports false, the row stays on. When the camera is taken by another app, the unavailable report shows the row as off.

I register in onStart and unregister in onStop, so the page listens only while it is showing and gets a fresh report each time it returns. A report already posted to the main looper could still run after the fragment is detached, and getString would throw there, so both callback methods check isAdded. The id lookup can throw or find an empty list; that is printed in the same manner as the other torch calls, and the row then relies on our own calls alone.

The helper needs to reach the flashlight row and not whichever row was bound last, which is the weakness of belowLeftText and the reason the listener restores it from flashText. I keep torchSwitch and torchText for that row, which makes the flashText detour unnecessary. Because list views are recycled, a view that once held the flashlight may be given to another row; the other branch of the bind then drops both references, otherwise a torch report could write "on" under an unrelated figure.

Failures in turnOnFlash now show off and return before the final call. On a device whose first camera has no flash, setTorchMode throws: at present the row reads on, and under the new lines it returns to off. Moving the switch back from inside its own listener is safe, since CompoundButton does not notify again while it is already notifying. On the legacy path only the second failed attempt counts, because the first is followed by a retry. turnOffFlash still shows off whatever happens; on newer devices a later report corrects it if the light is in fact on.

One visible wording change comes with this. turnOffFlash writes the literal "Off", whereas the bind uses R.string.off, so a translated app could show two different words for the same state. Going through the helper means the resource is used every time. Devices below API 23 have no torch callback, but there the light depends on the camera that onDestroy releases, so a new page starting at off is correct.

Tests for this belong on a device or with a faked camera service. They should pin that a refused and a cancelled request both return the switch to its former position, that a grant after an off tap puts the light out, that reports for another camera id are ignored, that a report moving the switch makes no torch call of its own, and that a page rebuilt with the light burning shows on.

@@ -89,7 +89,16 @@
      * Last battery percentage written by the receiver from myBatteryPercent.
      */
     internal var printedPercent = 0
+    /**
+     * Last known state of the torch; showTorchState sets it before it moves the switch.
+     */
     private var stateFlash: Boolean = false
+    /**
+     * Widgets of the flashlight row, null while no view is bound to it.
+     */
+    private var torchSwitch: Switch? = null
+    private var torchText: TextView? = null
+    private var torchCallback: CameraManager.TorchCallback? = null
     private lateinit var flashSwitch : Switch
     /**
      * Duration of the next row's slide-in; each animated bind adds 200 ms, so the first five rows
@@ -195,20 +204,22 @@
             // right-side widgets.
             if (elem.below_percent == getString(R.string.flashlight)) { //set textview down if its flash
                 leftText.text = elem.below_percent //set up flash
-                belowLeftText.text = getString(R.string.off)
                 itemView!!.imageView2.visibility = View.GONE
                 flashSwitch.visibility = View.VISIBLE
-                // turnOnFlash and turnOffFlash write to belowLeftText, which later binds of other
-                // rows overwrite, so each toggle points it back at this row's text.
-                val flashText = belowLeftText
+                // belowLeftText and flashSwitch move on with later binds, so this row's own
+                // widgets are kept apart for showTorchState.
+                torchSwitch = flashSwitch
+                torchText = belowLeftText
+                showTorchState(stateFlash)
 
                 flashSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                        belowLeftText = flashText
+                        // The switch was moved by showTorchState, not by a tap.
+                        if (isChecked == stateFlash)
+                            return
                         if (isChecked == true) { // turn on Flashlight
                             // Both checked and unchecked states ask for the camera permission when
-                            // it is missing; onRequestPermissionsResult only ever turns the torch
-                            // on afterwards.
+                            // it is missing; onRequestPermissionsResult then finishes the tap.
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(
                                         arrayOf(Manifest.permission.CAMERA),
@@ -236,6 +247,11 @@
                 // 3.
                 leftText.text = elem.percent.toString() + elem.suffix //set percent en chiffre
                 belowLeftText.text = elem.below_percent //affiche le text en dessous en fct de la list
+                // A view recycled from the flashlight row must no longer receive torch updates.
+                if (flashSwitch === torchSwitch) {
+                    torchSwitch = null
+                    torchText = null
+                }
             }
             rightmb = itemView!!.status_memory_mb
             rightmb.setTypeface(myfont)
@@ -561,23 +577,32 @@
     }
 
     /**
-     * Only a grant for the camera in the first result slot turns the torch on; a denial leaves the
-     * switch as the user set it.
+     * A grant for the camera in the first result slot carries out the pending tap, which asked for
+     * the opposite of stateFlash; a denial or a cancelled request puts the switch back.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        if (requestCode == REQUEST_PERMISSIONS_CAMERA && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            var permissionCam = permissions[0].equals(android.Manifest.permission.CAMERA);
-            if (permissionCam && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                stateFlash = true
-                turnOnFlash()
-            }
-        }
-    }
-
-    /**
-     * Ends by writing the "on" text to belowLeftText, so the flashlight row's listener must have
-     * pointed that field at its own row first.
+        if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
+            var permissionCam = permissions.isNotEmpty() && permissions[0].equals(android.Manifest.permission.CAMERA);
+            if (permissionCam && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (stateFlash == true) turnOffFlash() else turnOnFlash()
+            } else {
+                showTorchState(stateFlash)
+            }
+        }
+    }
+
+    /**
+     * Records the torch state and makes the flashlight row match it, if that row is bound.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        stateFlash = isOn
+        torchSwitch?.isChecked = isOn
+        torchText?.text = getString(if (isOn) R.string.on else R.string.off)
+    }
+
+    /**
+     * Ends by showing the flashlight row as on, or as off when the torch could not be lit.
      */
     fun turnOnFlash() {
 
@@ -586,11 +611,13 @@
             val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
                 // Uses the first listed camera id; an empty list or a camera without a flash
-                // throws, which is printed and swallowed, and the row text still changes.
+                // throws, which is printed and swallowed, and the row goes back to off.
                 val cameraId: String = cameraManager.getCameraIdList()[0]
                 cameraManager.setTorchMode(cameraId, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showTorchState(false)
+                return
             }
 
         } else {
@@ -616,11 +643,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("Error", Unit.toString())
+                    showTorchState(false)
+                    return
                 }
             }
         }
-        // Runs whether or not the torch call succeeded.
-        belowLeftText.text = getString(R.string.on) //status
+        showTorchState(true)
     }
 
     /**
@@ -649,7 +677,47 @@
             camera?.release()
 
         }
-        belowLeftText.text = "Off"// status
+        showTorchState(false)
+    }
+
+    /**
+     * From API 23 the system reports the torch state on registration and on every later change;
+     * only the camera that turnOnFlash drives is followed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            try {
+                val torchId: String = cameraManager.getCameraIdList()[0]
+                val callback = object : CameraManager.TorchCallback() {
+                    // A report already posted can still arrive after the page is detached.
+                    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                        if (cameraId == torchId && isAdded)
+                            showTorchState(enabled)
+                    }
+
+                    override fun onTorchModeUnavailable(cameraId: String) {
+                        if (cameraId == torchId && isAdded)
+                            showTorchState(false)
+                    }
+                }
+                cameraManager.registerTorchCallback(callback, null)
+                torchCallback = callback
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onStop() {
+        val callback = torchCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback != null) {
+            val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.unregisterTorchCallback(callback)
+            torchCallback = null
+        }
+        super.onStop()
     }
 
     // Releases a legacy Camera still held for the torch when the page goes away.
